One bad entry in the event setting string makes the whole event banner area disappear. An entry whose landing URL is left blank at the end of its record counts as bad, even for types that need none, and so does a trailing image path with no record.

Each entry should stand on its own. Usable ones should show in their order. Those without type, URL, ID and event name fields, T3 entries without a landing URL, and an unpaired last path should be left out. The area should be hidden when no usable entry is left.

The setting string is split on '|' and read as pairs, an image path followed by a '^'-separated record of type, URL, ID, event name and landing URL. The loop in initBannerView fills an array sized at half the number of parts, and every index it uses assumes a perfect string. There is a single try around all of it, and its catch sets the whole view to GONE. So the unit of failure is the entire banner area, although the unit of data is one entry.

The most likely trigger is not really malformed data. String.split with one argument throws away trailing empty strings. A record such as T1^u^7^sale^ has its fifth field present but blank, yet the present split returns four elements. Reading split[4] then throws an ArrayIndexOutOfBoundsException, and the banner and all its neighbours vanish. Whoever writes the setting would reasonably leave the landing URL blank for a banner that has none.

The second trigger is an odd number of parts. Take x.png|T1^u^7^sale^l|y.png. That gives three parts, so the array has length one. The first pass fills slot 0 correctly. The second pass has i at 2 and writes to elements[1], which is out of range. The catch hides everything, including the good banner already parsed. With the new loop condition, i + 1 < bannerNames.length, the second pass never starts, and the one good banner is handed to the adapter.

I considered just passing a limit of -1 to the record split and stopping there. That cures the blank landing URL, but a truncated record would still take its neighbours down with it. A try and catch inside the loop would isolate entries, but it would lean on an index exception to decide what is valid, and it would say nothing about which fields matter. I prefer an explicit check per entry, placed in BannerHolder next to the fields it fills, that returns null for an entry that cannot be used. The loop then only collects what comes back.

The check needs a rule for the landing URL. As far as I can tell only T3 opens a page with it, while T1 and T2 work from the URL, and this should be confirmed against the tap handling. So a T3 record with a blank or absent landing URL is refused, since its tap would probably lead nowhere useful, and any other type is accepted with landingURL as an empty string. That fits the class's convention that fields start empty rather than null. The first four fields must be present, but I do not insist that they have content, because a record with a blank URL in the middle gets through today and I have no reason to start dropping it.

That leniency has two odd corners. A record made only of separators, ^^^^, splits to nothing today and throws; with the limit of -1 it becomes five blank fields and is accepted as a banner of blank type. In the other direction, T3^u^7^sale^^x gets through today with a blank landing URL because a sixth field follows it, and now it is left out. Both are strange enough that I accept them in exchange for one simple rule, and the second is what the T3 requirement asks for anyway.

Since entries can now be dropped, the final count is not known in advance, so a list replaces the presized array. It is turned into an array for setList, which keeps the adapter's input the same type. Surviving banners close up in their original order, so no empty slot is left where a bad entry stood. The indicator visibility and the dot panel both take their number from adapter.getCount() after the list is set, so they follow the usable banners without further work.

An empty result needs its own handling. Today an empty setting string yields one part, the first write goes out of range, and the catch does the hiding. With the new loop nothing throws, so without an explicit check the area would stay visible with nothing in it. I hide the view and return early in that case, which also means an empty setting no longer prints a stack trace. A string consisting only of '|' splits to no parts at all and today leaves an empty area visible; it is now hidden too.

The catch stays for real setup failures, such as a null setting or trouble building the dots. Its comment talks about parse failures and partial lists, which stops being true, so it has to be reworded, along with the description above initBannerView that says odd parts and short records throw.

Tests should pin down a T1 record ending in a blank landing URL, a short record between two good ones, a T3 record without a landing URL, a trailing unpaired path, and a string with nothing usable. For the short record the check is that exactly the two good banners remain, in order. A fully valid string should give the same banners and fields as before.

@@ -21,6 +21,8 @@
 import com.talsalio.mini.MiniViewModelOwner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import galtaren.smarterbus.App;
@@ -35,7 +37,8 @@
 
 /**
  * Shows event banners two per page in a ViewPager, built from the event setting string, with a dot
- * indicator when there are two or more pages.
+ * indicator when there are two or more pages. Entries of that string that cannot be used are left
+ * out, and the banner area is hidden when none remain.
  */
 public class UIMainEventBanner extends Fragment implements MiniViewModelOwner {
     private MiniViewModel vm;
@@ -198,10 +201,37 @@
     }
 
     /**
-     * Fields start as empty strings rather than null.
+     * Fields start as empty strings rather than null. landingURL stays empty when a record of a
+     * type other than T3 has none.
      */
     private static class BannerHolder {
         public String name = "", URL = "", ID = "", eventName = "", type = "", landingURL = "";
+
+        /**
+         * Builds a banner from an image path and its '^'-separated record. Returns null when one of
+         * the first four fields is missing, or when a T3 record has no landing URL to open.
+         */
+        @Nullable
+        static BannerHolder parse(String imagePath, String record) {
+            // The limit of -1 keeps trailing empty fields, which split drops by default.
+            String[] split = record.split("\\^", -1);
+            if (split.length < 4) {
+                return null;
+            }
+            String landingURL = split.length > 4 ? split[4] : "";
+            if (split[0].equals("T3") && landingURL.isEmpty()) {
+                return null;
+            }
+
+            BannerHolder banner = new BannerHolder();
+            banner.name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+            banner.type = split[0];
+            banner.URL = split[1];
+            banner.ID = split[2];
+            banner.eventName = split[3];
+            banner.landingURL = landingURL;
+            return banner;
+        }
     }
 
     @Override
@@ -270,32 +300,32 @@
     /**
      * Parses the setting string. It is split on '|' into pairs: an image path, then a
      * '^'-separated record type^URL^ID^eventName^landingURL. Only the part of the path after the
-     * last '/' is kept as the name. An odd number of parts, or a record with fewer than five
-     * fields, throws, and the catch below hides the whole banner view.
+     * last '/' is kept as the name. A record that cannot be used is left out together with its
+     * image path, and so is a last image path without a record. The other banners keep their order.
      */
     private void initBannerView(View view) {
         try {
             String[] bannerNames = Setting.new_event_name_get(getContext()).split("\\|");
-            galtaren.smarterbus.ui.UIMainEventBanner.BannerHolder[] elements = new galtaren.smarterbus.ui.UIMainEventBanner.BannerHolder[bannerNames.length / 2];
-            for (int i = 0; i < bannerNames.length; i += 2) {
-                elements[i / 2] = new galtaren.smarterbus.ui.UIMainEventBanner.BannerHolder();
-                elements[i / 2].name = bannerNames[i].substring(bannerNames[i].lastIndexOf('/') + 1);
-
-                String[] split = bannerNames[i + 1].split("\\^");
-                elements[i / 2].type = split[0];
-                elements[i / 2].URL = split[1];
-                elements[i / 2].ID = split[2];
-                elements[i / 2].eventName = split[3];
-                elements[i / 2].landingURL = split[4];
-            }
-            adapter.setList(elements);
+            List<BannerHolder> banners = new ArrayList<>();
+            // Only whole pairs are read, so an unpaired last part is never reached.
+            for (int i = 0; i + 1 < bannerNames.length; i += 2) {
+                BannerHolder banner = BannerHolder.parse(bannerNames[i], bannerNames[i + 1]);
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+            if (banners.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            adapter.setList(banners.toArray(new BannerHolder[0]));
             // With one page (one or two banners) the indicator is hidden.
             view.findViewById(R.id.indicator).setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
             circleIndicatorManager.createDotPanel((LinearLayout) view.findViewById(R.id.indicator), adapter.getCount());
             circleIndicatorManager.selectDot(0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or setup failure hides the banner area instead of showing a partial list.
+            // Bad entries are already left out above; any other failure hides the banner area.
             view.setVisibility(View.GONE);
         }
     }
